Paging in the orders list runs on its own schedule instead of following the server's answers. The pull-to-refresh header and the load-more footer close after a fixed second whether or not anything has arrived. A failed load-more still moves the page counter forward, so that page is silently skipped. Nothing tells the user the list has ended. A page that arrives after a full reload is appended to the fresh first page. Paging should follow the actual responses: spinners close when answers come, failed pages can be retried, and the end of the list is shown.

Today the refresh listener sets onePage to 1, asks the presenter for page 1 and immediately calls finishRefresh(1000). The load-more listener works out a page count from orderAllBeanThis, increments onePage, sends getMoreOrderData only if the count still covers the new value, and calls finishLoadMore(1000) in every branch. So both spinners are governed by a timer, not by the presenter callbacks. getAllOrderFailure and onFailure have empty bodies, and noHaveData only swaps layouts.

The worst consequence is the order of the increment. onePage is advanced before the request is sent, and only a full load or a refresh winds it back. Take count 12 and pageSize 5, which gives 3 pages. After the first load, onePage is 1. A pull makes it 2 and requests page 2. If that request fails, onePage stays at 2, and the next pull makes it 3 and requests page 3. Page 2's rows never appear until a full refresh. The comment above the increment describes the other half of the problem. Once onePage reaches the last page, every further pull still increments it, sends nothing, and shows a footer that spins for a second and closes without saying that the list has ended.

The fixed timers also lie in both directions. A slow response keeps arriving after the header has already closed, and a fast one leaves the header spinning for the rest of the second. A third weakness is ordering. getMoreSuccess appends unconditionally. If a full load is started while a load-more is in flight (onReceiveEvent, clearOk, refundSuccess and the Alipay success branch all call getAllOrderData("1", "5", "2")), the full load clears the list. The late page 2 or 3 is then appended after a fresh page 1, and onePage no longer describes what is shown. Finally, the page arithmetic divides by getPageSize() whenever count exceeds it, so a page size of 0 with a positive count throws.

I want paging state that moves only on answers. I will keep onePage as the last page that has actually arrived and add a pendingPage field for the page requested but not yet delivered, with 0 meaning none. The load-more listener becomes simple. If pendingPage is set, it returns and lets that response close the footer. If onePage is already at or past the total, it calls finishLoadMoreWithNoMoreData on the RefreshLayout it was handed. Otherwise it sets pendingPage to onePage + 1 and requests that page. getMoreSuccess copies pendingPage into onePage and clears it. A failure clears pendingPage and leaves onePage alone, so the next pull asks for the same page. The devlog line stays, now on the branch that sends a request. That branch can only be reached with a non-null orderAllBeanThis, because totalPages returns 0 without one.

The page count moves into a small totalPages helper so the listener and the "no more data" decision share one definition. It keeps the current formula, count / pageSize plus one for a remainder, and returns 0 before any response or when the page size is not positive. The comparison is therefore onePage >= totalPages(). For count 12 and pageSize 5 that is 3 pages, the same as today. For count 5 and pageSize 5 the old test count > pageSize sent nothing, and the new one gives 1 >= 1, so still nothing is sent. The footer now says the list has ended instead of closing blankly.

Closing the spinners moves into the callbacks. A finishLoaded helper calls finishRefresh(true) and finishLoadMore(true), then sets setNoMoreData according to whether onePage has reached the last page. getAllOrderSuccess and getMoreSuccess both call it after initAdapter. The library only acts on finishRefresh or finishLoadMore when the header or footer is actually open, as far as I know. So calling both from every success is safe, including a full load started by an event with nothing open. It also means a full load that overtakes a pending load-more closes that footer instead of leaving it spinning.

For failures, a pageRequestFailed helper records whether a load-more was pending, clears pendingPage, closes the header as failed, and closes the footer as failed only when it was pending. I deliberately leave setNoMoreData untouched there. If a page was pending, there was a later page, so the flag was already false. If none was pending, a failure has nothing to say about where the list ends. Both getAllOrderFailure and onFailure call it, because the presenter probably reports a failed getMoreOrderData through one of the two; which one still has to be checked.

onFailure is probably shared with cancel, refund and payment requests. A payment failure arriving during a load-more would then close that footer as failed and drop the page when it lands. I accept that. It costs the user one extra pull, while leaving a spinner running with nothing to close it would be worse.

Stale pages are handled by the same field. A refresh sets pendingPage to 0 before requesting page 1, and getAllOrderSuccess clears it alongside onePage and the list. getMoreSuccess returns early when pendingPage is 0, so a page arriving after a full load or a failure is dropped instead of being appended to the wrong rows. This guard is coarse. If a refresh and a new load-more both happen before an old page answers, the old answer could still be taken for the new request. Without a page number in the response, which the code does not read today, that is the best the fragment can do.

noHaveData needs a split. When pendingPage is set, an empty answer probably means the load-more found nothing. Swapping to the empty layout would hide every row already shown, so in that case I clear pendingPage, close the footer and set no-more-data, and leave the layouts alone. When nothing is pending, it keeps swapping layouts as now, closes the header, and marks no more data. The list and adapter still keep their old rows, as the existing comment says.

I considered keeping the timers as a fallback and only adding the page rollback. A delayed finish racing a real finish is harder to reason about than either alone. I also considered computing the next page from list.size() / 5. That ties paging to a page size repeated as a string literal in every request, while the server's own count and pageSize are already at hand. The remaining dependency is that the presenter answers every full or load-more request through some callback here. If some error path calls none of them, the header would now stay open. That is probably not the case, but it has to be checked.

The comments move with the behaviour. The onePage field now describes the last page received. The new field explains 0 and the dropping rule. The refresh listener states that the header waits for an answer. getAllOrderSuccess mentions abandoning a pending load-more, and getMoreSuccess explains why it advances onePage. Callers are unaffected. OrderFormFragment only constructs the fragment, and the first load still requests page 1 of 5 and shows one row per returned entry, so the test waiting for a single row sees the same count.

A test should pin down these cases. With count 12 and pageSize 5, a failed page 2 followed by another pull requests "2" again, not "3". After page 3 arrives, a pull sends no request and the footer reports no more data. A getMoreSuccess delivered after getAllOrderSuccess leaves the list at the first page's size. An empty load-more answer keeps the existing rows visible.

@@ -80,10 +80,15 @@
     private SmartRefreshLayout idOrderShopRefreshlayout;
     private RecyclerView idOrdershopRecycler;
     /**
-     * One-based index of the last page requested. Refresh and full loads reset it to 1, and
-     * load-more advances it before asking for the next page.
+     * One-based index of the last page that has arrived. Refresh and full loads reset it to 1, and
+     * load-more moves it forward only once the requested page has been delivered.
      */
     private int onePage = 1;
+    /**
+     * Page number of the load-more request still on its way, or 0 when none is pending. Full
+     * loads and failures set it back to 0, and a page that arrives while it is 0 is dropped.
+     */
+    private int pendingPage = 0;
     /**
      * Created lazily by initAdapter. Its childPosition is read as the selected negotiation entry,
      * with -1 meaning none chosen.
@@ -120,6 +125,46 @@
         // argument, "2".
         presenter.getAllOrderData("1", "5", "2");
 
+    }
+
+    /**
+     * Total pages described by the latest response: count / pageSize plus one for a remainder.
+     * For example, count 12 and pageSize 5 give 12 / 5 = 2, then 3 pages; count 10 gives 2.
+     * Before any response, or with a page size that is not positive, there is nothing to page
+     * through and the result is 0.
+     */
+    private int totalPages() {
+        if (orderAllBeanThis == null || orderAllBeanThis.getPageSize() <= 0) {
+            return 0;
+        }
+        int pageCount = orderAllBeanThis.getCount() / orderAllBeanThis.getPageSize();
+        if (orderAllBeanThis.getCount() % orderAllBeanThis.getPageSize() > 0) {
+            pageCount++;
+        }
+        return pageCount;
+    }
+
+    /**
+     * Closes the refresh header and load-more footer after a page has been delivered, and shows
+     * "no more data" in the footer when onePage is already the last page.
+     */
+    private void finishLoaded() {
+        idOrderShopRefreshlayout.finishRefresh(true);
+        idOrderShopRefreshlayout.finishLoadMore(true);
+        idOrderShopRefreshlayout.setNoMoreData(onePage >= totalPages());
+    }
+
+    /**
+     * Closes the header and, if a load-more was pending, the footer as failed. onePage is left as
+     * it was, so the next pull asks for the same page again.
+     */
+    private void pageRequestFailed() {
+        boolean wasLoadingMore = pendingPage != 0;
+        pendingPage = 0;
+        idOrderShopRefreshlayout.finishRefresh(false);
+        if (wasLoadingMore) {
+            idOrderShopRefreshlayout.finishLoadMore(false);
+        }
     }
 
     /**
@@ -140,37 +185,30 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 onePage = 1;
+                // A refresh supersedes any page still on its way, which is dropped on arrival.
+                pendingPage = 0;
                 presenter.getAllOrderData(onePage + "", "5", "2");
-                // The header closes after a one-second delay, whether or not the response has
-                // arrived by then.
-                refreshlayout.finishRefresh(1000);
+                // The header stays open until the response or a failure closes it.
             }
         });
         idOrderShopRefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-
-                int pageCount = 0;
-                // Load-more only asks for data once a page has loaded and the total count is larger
-                // than one page. Otherwise the footer is just closed.
-                if (orderAllBeanThis != null && orderAllBeanThis.getCount() > orderAllBeanThis.getPageSize()) {
-                    Log.d("devlog", orderAllBeanThis.getCount() + "----" + orderAllBeanThis.getPageSize());
-                    // Total pages are count / pageSize plus one for a remainder. For example,
-                    // count 12 and pageSize 5 give 12 / 5 = 2, then 3 pages; count 10 gives 2.
-                    pageCount = orderAllBeanThis.getCount() / orderAllBeanThis.getPageSize();
-                    if (orderAllBeanThis.getCount() % orderAllBeanThis.getPageSize() > 0) {
-                        pageCount++;
-                    }
-                    // The page is advanced before the bound check. With 3 pages and onePage at 3,
-                    // the next pull makes it 4, fails 3 >= 4 and sends nothing.
-                    onePage++;
-                    if (pageCount >= onePage) {
-                        presenter.getMoreOrderData(onePage + "", "5", "2");
-                    }
+                // A request already on its way closes the footer itself when it answers.
+                if (pendingPage != 0) {
+                    return;
                 }
-                // The footer closes after one second in every branch, including when no request
-                // was sent.
-                refreshlayout.finishLoadMore(1000);
+                // Without a page after onePage the footer closes at once and shows that the list
+                // has ended.
+                if (onePage >= totalPages()) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                Log.d("devlog", orderAllBeanThis.getCount() + "----" + orderAllBeanThis.getPageSize());
+                // onePage is not advanced here; getMoreSuccess moves it once the page arrives, so
+                // a failed request asks for the same page on the next pull.
+                pendingPage = onePage + 1;
+                presenter.getMoreOrderData(pendingPage + "", "5", "2");
             }
         });
         order_shop_reload_bt.setOnClickListener(new View.OnClickListener() {
@@ -287,12 +325,14 @@
         orderShopNoLayout.setVisibility(View.GONE);
         orderShopHaveLayout.setVisibility(View.VISIBLE);
         this.orderAllBeanThis = orderAllBean;
-        // A full load replaces the list and starts paging again. getMoreSuccess skips this clear
-        // and appends the next page.
+        // A full load replaces the list and starts paging again, and any load-more still on its
+        // way is abandoned. getMoreSuccess skips this clear and appends the next page.
         onePage = 1;
+        pendingPage = 0;
         list.clear();
         // The list has just been cleared, so initAdapter leaves it holding only this page.
         initAdapter(orderAllBean);
+        finishLoaded();
     }
 
     /**
@@ -321,18 +361,28 @@
     }
 
     /**
-     * Failures leave the current layouts and list as they are.
+     * Failures leave the current layouts and list as they are, and only close the open spinners.
      */
     @Override
     public void getAllOrderFailure(String msg) {
-
+        pageRequestFailed();
     }
 
     @Override
     public void noHaveData() {
+        if (pendingPage != 0) {
+            // An empty answer to a load-more request means the list has ended. The rows already
+            // shown stay visible and the footer switches to "no more data".
+            pendingPage = 0;
+            idOrderShopRefreshlayout.finishLoadMore(true);
+            idOrderShopRefreshlayout.setNoMoreData(true);
+            return;
+        }
         // Only the visible layout changes; the list and adapter keep their old rows.
         orderShopNoLayout.setVisibility(View.VISIBLE);
         orderShopHaveLayout.setVisibility(View.GONE);
+        idOrderShopRefreshlayout.finishRefresh(true);
+        idOrderShopRefreshlayout.setNoMoreData(true);
     }
 
     @Override
@@ -486,17 +536,25 @@
 
     @Override
     public void onFailure(String message) {
-
+        pageRequestFailed();
     }
 
     @Override
     public void getMoreSuccess(OrderAllBean orderAllBean) {
-        // Unlike getAllOrderSuccess, the list is not cleared and onePage is not reset, so this
-        // page is appended after the rows already shown.
+        // A page that arrives after a full load or a failure has already settled paging would be
+        // appended to the wrong rows, so it is dropped.
+        if (pendingPage == 0) {
+            return;
+        }
+        // Unlike getAllOrderSuccess, the list is not cleared, so this page is appended after the
+        // rows already shown and onePage moves to the page that has just arrived.
         orderShopNoLayout.setVisibility(View.GONE);
         orderShopHaveLayout.setVisibility(View.VISIBLE);
         this.orderAllBeanThis = orderAllBean;
+        onePage = pendingPage;
+        pendingPage = 0;
         initAdapter(orderAllBean);
+        finishLoaded();
     }
 
     /**
